The manual-add tests leave two gaps. Only an empty password is tried against the required-field check, so a form that accepted an empty name, UID or user would still pass. The eight-camera cap is only tried at eight, never at seven, so a cap that started refusing one camera too early would go unnoticed, and nothing shows the eighth camera being saved under its own suffix.

Wanted: each of the four fields checked empty on its own, the boundary from seven to eight covered, and the eight-camera list count pinned.

Today the empty-field test fills the name, UID and user and leaves only the password empty. It then asserts the xgbuhefa toast and that the screen does not finish. That shows the password is checked. It says nothing about the other three fields. If manualAdd checked only the password, or checked the fields in a way that let an empty UID through, this test would still pass. The header comment only promises the password case, so it is honest, but it is also where the coverage stops.

The cap test saves eight cameras and shows that both add buttons toast device8 and start no activity. That pins what happens at eight. It does not pin that seven is still allowed. If the comparison in main were off by one, for example refusing at seven or more instead of eight or more, nothing in the file would fail. The first test only ever starts from one saved camera, so it never comes near the limit.

There is a related gap in how rows are saved. The first test checks that the second camera is saved under suffix 1. Nothing checks the highest index the app can reach, which is 7 for an eighth camera. A per-index key scheme is the kind of thing that can quietly go wrong at the end of its range.

For the empty fields I want one test that walks over the four field ids. On each pass it types the usual values into three of them and an empty string into the fourth, then presses OK. Each pass must show the xgbuhefa toast and leave the screen open. I reset ShadowToast before every OK. Otherwise a toast left over from the previous pass would satisfy the assertion on its own. At the end I assert that no uid1 was saved, because none of the four half-filled forms may have produced a row.

I can use a single open manualAdd for all four passes. The existing second test retypes the UID from CAM-5 to CAM-1 and then expects CAM-1 in the dialog title. That shows type replaces the field's text instead of appending to it, so typing "" really clears a field. I leave out backToMain in this new test because the screen never finishes. Reading the saved properties directly is enough to show that no row was written.

For the cap boundary I add a test that saves seven cameras, named Cam 0 to Cam 6 with UIDs CAM-0 to CAM-6. It registers CAM-7 with camera, like the first test does for its new camera. Then it opens manualAdd from the remote button through openFromMain. Before that call I reset the toasts, and after it I assert that no toast was shown. That way the seven-camera case is pinned both as "the screen opens" and as "no device8". After filling the form and pressing OK, the screen finishes. Back on main there must be 8 rows, and the properties must hold ip7 = Garden and uid7 = CAM-7.

The same test then presses the remote button once more. Now that the list holds eight cameras, the press has to be refused with device8 and start nothing. This ties the two sides of the boundary together in one flow. The cap is also shown to follow the live row count, not only what was loaded at start-up. I only do this for the remote button. The brand button's path in the eight-camera test needs joinWifi first, and that test already covers both buttons at eight.

An example of what the new lines catch: with the form Garden / CAM-5 / "" / 888888, that is, an empty user, the present file never presses OK at all, so an app that accepted it would pass. Under the new test that pass expects the xgbuhefa toast and assertFalse(add.isFinishing()). Likewise, with seven saved cameras the present file makes no claim. Under the new test a press of the remote button must open manualAdd with no toast, and the saved row must land under ip7 and uid7.

I also add two smaller assertions. In the known-UID test, after returning to main, I assert that the single remaining row is still labelled Front at position 0. That way a duplicate that replaced the existing camera, instead of being refused, would fail. The test already checks the count and uid1, but not that the original row survived. In the eight-camera test I assert that the list shows 8 rows right after openMain. This makes it clear the refusal happens with a full list, not with a load that silently dropped rows.

I considered putting the seven-camera case into the existing eight-camera test as a first phase. But that test sets up eight rows and a WiFi join before opening main. Re-seeding inside one test would depend on how main reloads its saved cameras, which I would rather not assume. A separate test with its own saveCameras keeps both cases independent.

Edge cases to watch. The order in which manualAdd checks the fields could matter if an empty field were checked after the duplicate-UID lookup. With CAM-5 as the UID, which is not saved, the lookup cannot fire, so each pass isolates the emptiness check. The new seven-camera test relies on openFromMain consuming the started manualAdd intent. That is probably the case, though the eight-camera test never calls openFromMain, so it cannot show whether such a leftover would be seen. So the final getNextStartedActivity call should be null only if the last press started nothing.

The header comment and the class comment both need updating. They should say that each field is checked empty on its own, and that seven cameras still allow the eighth to be added under suffix 7 before the cap takes effect. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Opens manualAdd from the remote-add button and fills its name, UID, user and password fields. A
- * full form adds a second row that connects and is saved under suffix 1. An empty password gets
- * the xgbuhefa toast and keeps the screen open; a UID already saved gets the camcunzai dialog and
- * the screen closes without a new row. With eight saved cameras, both add buttons toast device8
- * and start nothing.
+ * full form adds a second row that connects and is saved under suffix 1. Any one of the four
+ * fields left empty gets the xgbuhefa toast and keeps the screen open; a UID already saved gets
+ * the camcunzai dialog and the screen closes without a new row, leaving the saved one in place.
+ * With seven saved cameras the eighth can still be added and is saved under suffix 7, after which
+ * the remote button refuses. With eight saved cameras, both add buttons toast device8 and start
+ * nothing.
  */
 package com.example.newlancensapp;
 
@@ -25,7 +27,7 @@
 
 import java.util.Properties;
 
-/** Adding a camera by hand (manualAdd); and the eight-camera cap of both add buttons. */
+/** Adding a camera by hand (manualAdd); and the eight-camera cap of both add buttons, at seven and eight. */
 public class ManualAddTest extends AddFlowHarness {
 
 	@Test
@@ -56,6 +58,27 @@
 	}
 
 	@Test
+	public void eachEmptyFieldShowsToastAndKeepsScreenOpen() throws Exception {
+		saveCameras(row("Front", "CAM-1", "888888", "p2p"));
+		openMain();
+		manualAdd add = openFromMain(main.findViewById(R.id.main_btn_add_remote), manualAdd.class);
+		int[] fields = { R.id.manual_edit_mingcheng, R.id.manual_edit_uuid, R.id.manual_edit_user,
+				R.id.manual_edit_password };
+		String[] values = { "Garden", "CAM-5", "admin", "888888" };
+		for (int empty = 0; empty < fields.length; empty++) {
+			// Every field but one is filled, so each pass pins the check on a single field.
+			for (int i = 0; i < fields.length; i++)
+				type(add, fields[i], i == empty ? "" : values[i]);
+			// Clearing the previous pass's toast keeps this pass from passing on it.
+			ShadowToast.reset();
+			click(add, R.id.manual_btn_ok);
+			assertEquals(add.getString(R.string.xgbuhefa), ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		assertNull(savedCameras().getProperty("uid1"));
+	}
+
+	@Test
 	public void emptyFieldShowsToastAndKnownUidShowsAlreadyAdded() throws Exception {
 		saveCameras(row("Front", "CAM-1", "888888", "p2p"));
 		openMain();
@@ -81,7 +104,41 @@
 
 		backToMain();
 		assertEquals(1, rows().getAdapter().getCount());
+		// The refused duplicate leaves the camera saved earlier in place.
+		assertEquals("Front", StartTest.text(rows(), 0, R.id.main_list_textview));
 		assertNull(savedCameras().getProperty("uid1"));
+	}
+
+	@Test
+	public void withSevenCamerasTheEighthCanStillBeAddedByHand() throws Exception {
+		camera("CAM-7");
+		String[][] seven = new String[7][];
+		for (int i = 0; i < 7; i++)
+			seven[i] = row("Cam " + i, "CAM-" + i, "888888", "p2p");
+		saveCameras(seven);
+		openMain();
+		ShadowToast.reset();
+		manualAdd add = openFromMain(main.findViewById(R.id.main_btn_add_remote), manualAdd.class);
+		// Seven saved cameras are below the cap, so the screen opens without the device8 toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		type(add, R.id.manual_edit_mingcheng, "Garden");
+		type(add, R.id.manual_edit_uuid, "CAM-7");
+		type(add, R.id.manual_edit_user, "admin");
+		type(add, R.id.manual_edit_password, "888888");
+		click(add, R.id.manual_btn_ok);
+		assertTrue(add.isFinishing());
+
+		backToMain();
+		assertEquals(8, rows().getAdapter().getCount());
+		Properties cfg = savedCameras();
+		assertEquals("Garden", cfg.getProperty("ip7"));
+		assertEquals("CAM-7", cfg.getProperty("uid7"));
+
+		// The eighth row reaches the cap, so the next press is refused.
+		ShadowToast.reset();
+		click(main, R.id.main_btn_add_remote);
+		assertEquals(main.getString(R.string.device8), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +149,8 @@
 		saveCameras(eight);
 		joinWifi("Cam-WiFi-1");
 		openMain();
+		// All eight saved cameras are listed, so the refusals below come with a full list.
+		assertEquals(8, rows().getAdapter().getCount());
 		for (int id : new int[] { R.id.main_btn_add_remote, R.id.main_btn_add_brand }) {
 			// Clearing the first button's toast keeps the second assertion from passing on it.
 			ShadowToast.reset();
